Every case here uses the same 175 cm, 70 kg profile, and the distance check only asks that 100 steps land somewhere between 50 and 90 metres. So nothing shows that the profile shapes the samples at all. A provider that ignored height and weight, or always used built-in defaults, would still pass. I want coverage that walks the same steps for two different profiles and checks that the result follows the profile: a taller walker covers more ground, and a heavier walker burns more calories over the same distance. Each session's samples must stay separate from the other's.

Today `startSession` hard-wires the profile. It builds a `HealthDataProvider`, calls `setUserProfile(UserProfile.create("MALE", "175", "70", "1990.01.01"))` and adds a listener that appends to `samples`. The step counter test then sends 1000 and 1100 sixty seconds apart. It checks that the first `DistanceSample` lies strictly between 50 and 90 metres and that the first `CalorieSample` is above zero. Both bounds are loose on purpose, since the exact stride and energy formulas are the provider's business.

Those bounds say nothing about where the numbers come from. If `setUserProfile` were ignored and the provider used a built-in 175 cm or 170 cm default, 100 steps would still land in that window and the calories would still be positive. The comment on `startSession` says the profile "is what the distance and calorie samples are derived from", but no test holds the code to that.

I don't want to pin exact values, because that would tie the tests to one formula. The sound check is a relation. Hold the steps and timing fixed, change one profile field, and compare. With the same 100 steps in 60 s, a 190 cm walker must get a larger distance than a 160 cm walker. A 90 kg walker and a 60 kg walker of the same 175 cm height must get the same distance, and the heavier one must get more calories. Both relations hold for any sensible stride and energy model, so the tests stay robust to tuning.

To get there, `startSession` needs to take the height and weight. I keep the no-argument `startSession()` as it is, so the two existing tests read unchanged. It delegates with "175" and "70", and the new overload does the real work. The values stay strings because `UserProfile.create` takes them that way. Sex and birth date stay fixed, since only height and weight are under test.

Each comparison needs two sessions in one test method, and JUnit's fresh instance per test only empties `samples` once. So the shared walk goes into one helper. It clears `samples`, starts a session for the given profile, prepares and starts it, sends 1000 and then 1100 sixty seconds later on the step counter, stops the provider and returns a copy of what was collected. A copy is needed because the next call clears the field. I update the comment on `samples` to say that this helper also empties it.

`samplesOf` only reads the `samples` field, which doesn't fit lists returned from separate sessions. I give it an overload that takes the list to filter. The existing one-argument form delegates with `samples`, so both existing tests call it exactly as before. The new overload can be static because it touches no instance state.

The subtle part is keeping two sessions in one method apart. The second provider is new and gets a new `MapKeyValueStore`, so its first reading of 1000 only sets a baseline. Its second reading, 1100, gives 100 steps, exactly as in the first session. If the stopped first provider still listened to the sensor, it would also hear these readings. It would see 1000 after its own last 1100, and then 1100 again, which is 100 steps up from 1000 if it took the backward jump as a new baseline. The second session's list would then hold two step samples and two distances instead of one. So the height test first asserts exactly one step sample of 100 and one distance per session. That guards the comparison and also checks that `stop()` really ends a session.

Here is the concrete case. Under the present lines, the only thing a test can assert about 100 steps is "between 50 and 90 m" for 175 cm. Under the new lines, the height test runs 160 cm and then 190 cm, each getting readings 1000 and 1100 after idling 1 s and 60 s. It asserts one distance each and that the 160 cm distance is below the 190 cm one. The failure message shows both values in metres, in the same style as the existing `metres + " m"` message. The weight test runs 175 cm at 60 kg and then at 90 kg. The distances must match within 1e-4, since height and timing are identical, and the 60 kg calorie value must be below the 90 kg one.

The timing really is identical across the two sessions. The helper always idles 1 s and then 60 s before its two readings, and the timestamps come from `SystemClock.elapsedRealtimeNanos()` after idling. The absolute clock moves on between sessions, but the 60 s gap between baseline and delta stays the same, so any pace-dependent stride factor is equal for both walkers. That is what lets the weight test demand equal distances rather than just similar ones.

Each new test adds the step counter sensor once with `shadowOf(sensorManager).addSensor` before both sessions, like the first test does. No `HealthDataBuffer` is attached, since persistence is already covered and would only add noise. The helper doesn't idle after the last reading before `stop()`, which matches the vendor test. The calorie count per session is one, because the first test's comment says each distance gets its calories, the session's first one included.

Nothing existing loosens. The 50–90 m bound, the exact step counts, the DeltaStep points and the vendor sensor checks all stay. The file header comment currently says there is one step counter test and "the other" vendor test, which becomes false, so I rewrite it to name the vendor test as another test and to describe the two profile comparisons. The new test names state the relation they check, in the same sentence style as the existing names.

@@ -2,8 +2,10 @@
  * Tests HealthDataProvider under Robolectric by feeding shadow sensor events at simulated times
  * and collecting every Sample its listeners get. One test feeds a step counter and checks the
  * step, distance and calorie samples, plus the DeltaStep, DeltaDistance and DeltaCalorie points a
- * HealthDataBuffer saves to the DataStore. The other test feeds a vendor motion sensor whose
- * values carry steps, distance and a motion code.
+ * HealthDataBuffer saves to the DataStore. Another test feeds a vendor motion sensor whose
+ * values carry steps, distance and a motion code. Two more walk the same 100 steps for two
+ * profiles in turn: a taller walker covers more distance, and a heavier one burns more calories
+ * over the same distance.
  */
 package app.health.tracker;
 
@@ -53,6 +55,7 @@
     private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * walkHundredSteps also clears it, so each of its sessions starts empty too.
      */
     private final List<Sample> samples = new ArrayList<>();
 
@@ -60,8 +63,16 @@
      * The profile (175 cm, 70 kg) is what the distance and calorie samples are derived from.
      */
     private HealthDataProvider startSession() {
+        return startSession("175", "70");
+    }
+
+    /**
+     * Starts a session for a male walker born 1990.01.01 with the given height in centimetres
+     * and weight in kilograms, as the profile takes them.
+     */
+    private HealthDataProvider startSession(String height, String weight) {
         HealthDataProvider provider = new HealthDataProvider(context, new MapKeyValueStore());
-        provider.setUserProfile(UserProfile.create("MALE", "175", "70", "1990.01.01"));
+        provider.setUserProfile(UserProfile.create("MALE", height, weight, "1990.01.01"));
         provider.addListener((source, sample) -> samples.add(sample));
         return provider;
     }
@@ -80,11 +91,34 @@
     }
 
     /**
+     * Walks 100 steps in 60 s on the step counter for a walker of the given height and weight,
+     * then stops the session. Returns the samples of that session alone.
+     */
+    private List<Sample> walkHundredSteps(String height, String weight) {
+        samples.clear();
+        HealthDataProvider provider = startSession(height, weight);
+        provider.prepare();
+        provider.start();
+        // A fresh provider takes the first reading as its baseline, so 1100 − 1000 = 100 steps.
+        send(Sensor.TYPE_STEP_COUNTER, 1, 1000f);
+        send(Sensor.TYPE_STEP_COUNTER, 60, 1100f);
+        provider.stop();
+        return new ArrayList<>(samples);
+    }
+
+    /**
      * Keeps the samples of the given class in arrival order.
      */
     private <T extends Sample> List<T> samplesOf(Class<T> type) {
+        return samplesOf(samples, type);
+    }
+
+    /**
+     * Keeps the samples of the given class from the given list in arrival order.
+     */
+    private static <T extends Sample> List<T> samplesOf(List<Sample> from, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Sample sample : samples) {
+        for (Sample sample : from) {
             if (type.isInstance(sample)) {
                 found.add(type.cast(sample));
             }
@@ -166,4 +200,49 @@
         assertEquals(0.75f, steps.get(0).getCalories(), 1e-4f);
         assertEquals(1, samplesOf(DistanceSample.class).size());
     }
+
+    @Test
+    public void tallerWalkerCoversMoreDistanceForTheSameSteps() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        List<Sample> shorter = walkHundredSteps("160", "70");
+        List<Sample> taller = walkHundredSteps("190", "70");
+
+        // One step sample of 100 per session: the stopped first session hears none of the
+        // second one's readings.
+        List<StepSample> shortSteps = samplesOf(shorter, StepSample.class);
+        List<StepSample> tallSteps = samplesOf(taller, StepSample.class);
+        assertEquals(1, shortSteps.size());
+        assertEquals(1, tallSteps.size());
+        assertEquals(100, shortSteps.get(0).getSteps());
+        assertEquals(100, tallSteps.get(0).getSteps());
+        List<DistanceSample> shortDistances = samplesOf(shorter, DistanceSample.class);
+        List<DistanceSample> tallDistances = samplesOf(taller, DistanceSample.class);
+        assertEquals(1, shortDistances.size());
+        assertEquals(1, tallDistances.size());
+        float shortMetres = shortDistances.get(0).getDistance();
+        float tallMetres = tallDistances.get(0).getDistance();
+        assertTrue(shortMetres + " m < " + tallMetres + " m", shortMetres < tallMetres);
+    }
+
+    @Test
+    public void heavierWalkerBurnsMoreCaloriesOverTheSameDistance() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        List<Sample> lighter = walkHundredSteps("175", "60");
+        List<Sample> heavier = walkHundredSteps("175", "90");
+
+        // The same height and pace give the same distance; only the weight differs.
+        List<DistanceSample> lightDistances = samplesOf(lighter, DistanceSample.class);
+        List<DistanceSample> heavyDistances = samplesOf(heavier, DistanceSample.class);
+        assertEquals(1, lightDistances.size());
+        assertEquals(1, heavyDistances.size());
+        assertEquals(lightDistances.get(0).getDistance(),
+                heavyDistances.get(0).getDistance(), 1e-4f);
+        List<CalorieSample> lightCalories = samplesOf(lighter, CalorieSample.class);
+        List<CalorieSample> heavyCalories = samplesOf(heavier, CalorieSample.class);
+        assertEquals(1, lightCalories.size());
+        assertEquals(1, heavyCalories.size());
+        float light = lightCalories.get(0).getCalorie();
+        float heavy = heavyCalories.get(0).getCalorie();
+        assertTrue(light + " < " + heavy, light < heavy);
+    }
 }
